The listings builder only accepts each list whole. Search code that gathers results one by one (listings, related searches, tags) has to keep its own temporary list, remember to copy it, and then hand it over. If it forgets the copy, later additions leak into data that has already been built. The builder should let callers append single listings, related searches and tags, both on top of a list set earlier and from nothing. Every built instance should stay unaffected by anything done to the builder afterwards. Setting a whole list must keep working exactly as today.

Today the nested builder has exactly one way to supply each of the three lists. setListings, setRelatedSearches and setTags each reject null and then store the reference they were given. build then checks that listings, relatedSearches, totalResults and tags are non-null, and passes the stored references straight to the private constructor. The builder never copies anything. Whatever list a caller hands over becomes the list inside the value object. Judging from the class header, ListingsData.create protects itself by wrapping its inputs in unmodifiable copies before calling the setters.

That design works when the whole list already exists. Search results are usually produced item by item, though: one parsed listing at a time, one related search, one tag. Any such caller has to build an ArrayList itself, call the setter, and remember that the list it still holds is now shared with the value it is about to build. If it keeps appending after build, the "immutable" ListingsData changes underneath everyone, and equals and hashCode change with it, since both delegate to List.equals and List.hashCode. That is the gap I want to close, and it belongs in this builder rather than in each caller.

I plan to give the builder three appenders: addListing, addRelatedSearch and addTag. Each rejects a null element with the same "Null ..." NullPointerException style the setters use, appends, and returns the concrete AutoValueListingsDataBuilder so that chained calls keep access to the appenders. They are not overrides, because the abstract builder does not declare them. The existing setters keep their signatures and their ListingsDataBuilder return type, so the builder construction in ListingsData.create compiles and behaves as before.

The interesting part is how appending interacts with a list that was set. Each list gets a second builder field holding an ArrayList that the builder owns, for example listingsAccumulator. On the first append, if nothing was set, the accumulator starts empty. If a list was set earlier, the accumulator starts as a copy of it. In both cases the main field is pointed at the accumulator, so build's existing null check counts appended elements as "set" without any change to the missing-property logic. A later setter call replaces the main field and clears the accumulator, so "set" always means replace and "add" always means append to whatever is current. Copying on the first append matters because the set list may be unmodifiable, as the ones from create are. It may also belong to the caller, and I must not mutate it.

I considered always copying into a fresh list on every append. That needs no extra field, but it makes gathering n elements quadratic. I also considered wrapping every list in build. That would change today's behaviour for lists passed through the setters, which currently reach the value object by identity, and nothing asks for that difference. So build freezes only the lists the builder collected itself. A small generic helper, frozen, compares the main field with its accumulator by reference. If they are the same object, it returns Collections.unmodifiableList over a fresh ArrayList copy. Otherwise it returns the field untouched.

The copy inside build is what makes repeated builds safe. A builder can add two listings, build, add a third and build again. The first value still holds two listings, because it got its own snapshot and not a view over the accumulator that keeps growing.

Take a concrete case. A caller calls addListing(a), addListing(b), setRelatedSearches with an empty list, setTotalResults(40) and setTags with an empty list, then build. Under the present lines there is nothing to append with, and if the caller skipped setListings, build throws IllegalStateException with "Missing required properties: listings". Under the new lines the same sequence builds a value whose getListings() is an unmodifiable [a, b] and whose totalResults is 40. totalResults is still not derived from the listing count, which matches the field's own comment. Now a second case: only addTag(t) is called, and nothing else. Today the call does not exist. With the change, build reports "Missing required properties: listings relatedSearches totalResults", because tags now counts as set. That matches the format in the comment inside build, and the order of the checks is untouched.

Edge cases I want covered. A set-then-add sequence on an unmodifiable list must not throw UnsupportedOperationException, and the original list must stay unchanged. An add-then-set sequence must drop the appended elements entirely, and the set list must pass through by identity. A null element must throw before any state changes. Lists that were only set, never appended to, must reach the value object exactly as before.

Outside the builder, only small things change. The file needs imports for ArrayList and Collections. The header comment currently says the builder takes each value through a setter and that build simply checks and calls the constructor. That becomes incomplete, so I will extend it to mention the one-element-at-a-time path and the frozen copy. The builder's class comment about reference-typed fields stays true as written. The value class itself is untouched, including its equals, hashCode and toString.

A test should pin down four things. Appended elements come out in insertion order, since List.equals is order-sensitive. The built list rejects modification. Further appends after build leave the earlier value's getListings(), equals and hashCode unchanged. Mixing set and add follows the replace-versus-append rule described above.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of listings together with optional auto-correct keywords, related searches, a total
  * result count and tags, with value-based equals and hashCode. The nested builder takes each value
- * through a setter. Its build method checks that every value except autoCorrectKeywords was
- * supplied, then calls the private constructor. ListingsData.create is the entry point and fills
- * the builder with unmodifiable copies of the lists.
+ * through a setter, and can also collect listings, related searches and tags one element at a
+ * time. Its build method checks that every value except autoCorrectKeywords was supplied, then
+ * calls the private constructor with a frozen copy of any list the builder collected itself.
+ * ListingsData.create is the entry point and fills the builder with unmodifiable copies of the
+ * lists.
  */
 package com.allelix.whatchubuy.image.search;
 
 import com.allelix.whatchubuy.image2.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValueListingsData extends ListingsData {
@@ -127,12 +131,30 @@
         private List<RelatedSearch> relatedSearches;
         private Integer totalResults;
         private List<Tag> tags;
+        private ArrayList<Listing> listingsAccumulator;
+        private ArrayList<RelatedSearch> relatedSearchesAccumulator;
+        private ArrayList<Tag> tagsAccumulator;
 
         ListingsDataBuilder setListings(List<Listing> listings) {
             if (listings == null) {
                 throw new NullPointerException("Null listings");
             }
             this.listings = listings;
+            this.listingsAccumulator = null;
+            return this;
+        }
+
+        AutoValueListingsDataBuilder addListing(Listing listing) {
+            if (listing == null) {
+                throw new NullPointerException("Null listing");
+            }
+            if (this.listingsAccumulator == null) {
+                this.listingsAccumulator = (this.listings == null)
+                        ? new ArrayList<Listing>()
+                        : new ArrayList<Listing>(this.listings);
+                this.listings = this.listingsAccumulator;
+            }
+            this.listingsAccumulator.add(listing);
             return this;
         }
 
@@ -148,6 +170,21 @@
                 throw new NullPointerException("Null relatedSearches");
             }
             this.relatedSearches = relatedSearches;
+            this.relatedSearchesAccumulator = null;
+            return this;
+        }
+
+        AutoValueListingsDataBuilder addRelatedSearch(RelatedSearch relatedSearch) {
+            if (relatedSearch == null) {
+                throw new NullPointerException("Null relatedSearch");
+            }
+            if (this.relatedSearchesAccumulator == null) {
+                this.relatedSearchesAccumulator = (this.relatedSearches == null)
+                        ? new ArrayList<RelatedSearch>()
+                        : new ArrayList<RelatedSearch>(this.relatedSearches);
+                this.relatedSearches = this.relatedSearchesAccumulator;
+            }
+            this.relatedSearchesAccumulator.add(relatedSearch);
             return this;
         }
 
@@ -163,6 +200,21 @@
                 throw new NullPointerException("Null tags");
             }
             this.tags = tags;
+            this.tagsAccumulator = null;
+            return this;
+        }
+
+        AutoValueListingsDataBuilder addTag(Tag tag) {
+            if (tag == null) {
+                throw new NullPointerException("Null tag");
+            }
+            if (this.tagsAccumulator == null) {
+                this.tagsAccumulator = (this.tags == null)
+                        ? new ArrayList<Tag>()
+                        : new ArrayList<Tag>(this.tags);
+                this.tags = this.tagsAccumulator;
+            }
+            this.tagsAccumulator.add(tag);
             return this;
         }
 
@@ -188,11 +240,20 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new AutoValueListingsData(
-                    this.listings,
+                    frozen(this.listings, this.listingsAccumulator),
                     this.autoCorrectKeywords,
-                    this.relatedSearches,
+                    frozen(this.relatedSearches, this.relatedSearchesAccumulator),
                     this.totalResults,
-                    this.tags);
+                    frozen(this.tags, this.tagsAccumulator));
+        }
+
+        // Lists passed to a setter go through unchanged; a list the builder collected itself is
+        // copied, so later additions to the builder cannot reach an already built instance.
+        private static <T> List<T> frozen(List<T> value, List<T> accumulator) {
+            if (value != accumulator) {
+                return value;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(accumulator));
         }
 
     }
